An error built from a failed HTTP response keeps the status code and the one "code" value, and drops everything else the server sent. The body can be read only once, so by the time a screen or worker handles the error, the rest of the explanation is gone for good, whether it is a further JSON field or a plain-text reply. Let whoever handles such an error still get at the body text and at any other top-level field of a JSON body. Status, parsed code, equality, printed form and when an error is produced must stay as they are.

All three factories do the same thing with the body: they call string(), hand the result to JSONObject, pull out "code" and build the error from the status and that one value. The text sits in a local called parsed and goes out of scope when the factory returns. Because string() consumes the body, nobody downstream can repeat the read, even when the error still holds the HttpException. The factory is therefore the only place where the text can be saved.

The loss is worst when there is no code. In the first two factories, a body that is not JSON, or JSON without "code", ends at the fallback return with a null parsedCode, and the handler learns nothing but the status. Yet that is the case where the raw reply would help most. The local is declared inside the try, so the fallback return cannot even refer to it today.

The obvious narrow answer is one more parsed value next to parsedCode, say a message. I don't like it, because nothing here tells me which other fields the server sends, and each new need would mean touching every factory again. Keeping the text itself assumes nothing about the server, and a small lookup by name on top of it saves each handler from doing its own JSON parsing. So I want two members: bodyText for the raw text and bodyField(name) for a top-level field.

Where bodyText lives matters, since this is a data class. As a fifth constructor parameter with a default it would still compile for existing calls, such as the login view model's four-argument construction with -1. But it would join the generated equals, hashCode and toString, so two errors that are equal now could stop being equal, and every printed error would grow by a whole response body. Declaring it in the class body avoids both. The price is that copy() does not carry it over, which I accept and state in its comment.

The property gets a private setter. The companion object can still assign it, so each factory sets it with also right after construction, while code elsewhere can only read it. An error constructed directly, not through a factory, simply has a null bodyText, which is honest because no response was read for it.

In the first two factories parsed has to move in front of the try as a nullable var that starts as null, so that both the return with a code and the fallback return can use it. If the response has no body, or string() itself throws, it stays null and the fallback error carries a null bodyText. The surrounding catch keeps swallowing the failure as it does now. An empty body gives an empty string, which keeps "nothing was there" distinct from "something empty was there".

The third factory needs less. Its parsed is already declared before the try, and it only produces an error when a code is found; in every other case it returns null, except that a failure inside string() propagates. The worker that validates authentication goes through an overload that takes the exception's response, most probably this one, and may well rely on null meaning "no code". So I attach the text to the error it does return and leave the null result alone, even though that means a codeless body is still not available by that route.

Take a 422 with the body {"code":"x","retry":30} going through the HttpException factory. Under the present lines the result has error 422 and parsedCode "x", and the 30 is unreachable. Under the new lines those two values are the same, bodyText is the full JSON text, bodyField("code") gives "x" and bodyField("retry") gives "30", because optString turns a number into text. Now take a 502 whose body is the plain text Bad gateway. JSONObject throws, so both before and after I get error 502 with a null parsedCode, but now bodyText is "Bad gateway" and bodyField returns null for any name.

For bodyField I check isNull before calling optString. That covers a missing field and one that is explicitly null in the JSON, both of which should read as null; without the check an explicit null would come back as the four-letter text "null". The existing lookup of "code" has no such check, and I leave it as it is, since parsedCode must not change. A body that is a JSON array or not JSON at all makes the JSONObject constructor throw, and the lookup answers null there too, with the same broad catch the factories use. It parses on each call, which is fine for something asked once or twice per failure.

Tests should pin both bodies above through the HttpException and the raw response factories, with bodyText and bodyField checked next to the unchanged error and parsedCode. I would add an explicit null field, an absent body, and the Retrofit response factory still returning null for a body without a code. One more case should compare two errors with the same constructor values but different body texts and expect them to be equal and to print the same, because that is the reason for keeping the property out of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a failed HTTP response as a throwable FetchError that carries its status code and, when
  * the JSON error body has a "code" field, that code. Three factories accept a Retrofit exception,
- * a raw OkHttp response or a Retrofit response. Each reads the body once and leaves identifier
- * empty.
+ * a raw OkHttp response or a Retrofit response. Each reads the body once, keeps its text in the
+ * bodyText of the error it returns and leaves identifier empty.
  */
 package nl.selsaria.android.httpservice
 
@@ -21,6 +21,31 @@
         val httpException: HttpException?,
         val parsedCode: String?
 ) : Throwable(), FetchError {
+    /**
+     * The response body as the factory read it, or null when there was none or reading it failed.
+     * It is not a constructor property, so equals, hashCode and toString ignore it and copy()
+     * does not carry it over.
+     */
+    var bodyText: String? = null
+        private set
+
+    /**
+     * Returns the top-level field [name] of the JSON error body as text. For the body
+     * {"code":"x","retry":30}, "retry" yields "30". Returns null when the field is missing or
+     * null, or when the body is missing or not a JSON object.
+     */
+    fun bodyField(name: String): String? {
+        val text = bodyText ?: return null
+        try {
+            val json = JSONObject(text)
+            // optString would turn an explicit JSON null into the text "null".
+            return if (json.isNull(name)) null else json.optString(name)
+        } catch (e: Exception) {
+            // unparseable body: no fields
+            return null
+        }
+    }
+
     companion object {
         /**
          * For a 422 whose body is {"code":"x"}, this yields error 422 with parsedCode "x";
@@ -28,9 +53,11 @@
          */
         fun from(httpException: HttpException): HttpExceptionError {
             val errorBody = httpException.response()?.errorBody()
+            var parsed: String? = null
             try {
                 // string() consumes the body, so it cannot be read again afterwards.
-                val parsed = errorBody?.string()
+                // The text is kept on the error for that reason.
+                parsed = errorBody?.string()
 
                 Timber.e("+!=@")
                 Timber.e(parsed)
@@ -38,30 +65,35 @@
                 val json = JSONObject(parsed)
                 json.optString("code", null)?.let { code ->
                     return HttpExceptionError("", httpException.code(), httpException, code)
+                            .also { it.bodyText = parsed }
                 }
             } catch (e: Exception) {
                 // missing or unparseable body: no code
             }
 
             return HttpExceptionError("", httpException.code(), httpException, null)
+                    .also { it.bodyText = parsed }
         }
 
         fun from(response: okhttp3.Response): HttpExceptionError {
             val responseBody = response.body()
+            var parsed: String? = null
             try {
-                val parsed = responseBody?.string()
+                parsed = responseBody?.string()
                 Timber.e(parsed)
 
                 val json = JSONObject(parsed)
                 json.optString("code", null)?.let { code ->
                     Timber.e("+=+= %s +=+=", code)
                     return HttpExceptionError("", response.code(), null, code)
+                            .also { it.bodyText = parsed }
                 }
             } catch (e: Exception) {
                 // missing or unparseable body: no code
             }
 
             return HttpExceptionError("", response.code(), null, null)
+                    .also { it.bodyText = parsed }
         }
 
         /**
@@ -77,6 +109,7 @@
                     json.optString("code", null)?.let { code ->
                         Timber.e("+=+= %s +=+=", code)
                         return HttpExceptionError("", response.code(), null, code)
+                                .also { it.bodyText = parsed }
                     }
                 } catch (e: Exception) {
                     // unparseable body: no code
